Specialization records keep `createdAt` and `updatedAt` only as the raw text the server sends. Any screen that wants to sort specializations by age, show when one changed, or compare two of them has to parse that text itself. Doing it in each place invites mismatched formats and time zones.

The model itself should hand out these timestamps as real dates, and return nothing usable rather than crash when the text is missing or malformed. It should also accept a date and store it in the same textual form.

JSON and parcelling must keep working exactly as they do now.

Today the class is a plain holder. Gson fills five public String fields through their `@SerializedName` keys, and the Parcel constructor and `writeToParcel` move those same five strings in a fixed order. The comment on the timestamp fields says it outright: they are kept as raw strings and nothing here parses them as dates. For `createdAt` and `updatedAt` that means `getCreatedAt()` and `getUpdatedAt()` return something like "2019-05-10T09:12:33.000Z", and every caller that wants a point in time must pick a layout, a locale and a time zone on its own.

That is the gap I want to close. The knowledge of how this server formats its timestamps belongs next to the fields that hold them. It should not be scattered through adapters and activities.

The first constraint is that nothing stored changes. The fields stay `String`, keep their names and annotations, and the parcel order stays id, specialization, profilephotourl, createdAt, updatedAt. If I retyped the fields to `Date`, Gson would need a date adapter configured wherever the Retrofit client is built. Every existing call to `getCreatedAt()` would also change its type. So the dates are derived on demand from the strings, and the strings remain the single source of truth. `Doctors` holds one of these in its `specialization` field through `setSpecialization`, and that keeps working untouched because the type and its existing members are unchanged.

For reading, I add `getCreatedAtDate()` and `getUpdatedAtDate()`. Both delegate to one private static `parseTimestamp`. I can't be certain the backend always sends the same layout, so the parser tries a short ordered list: first with milliseconds and a literal Z, then without milliseconds, then a plain "yyyy-MM-dd HH:mm:ss". All of them are read as UTC. The list lives in a private static final array, `TIMESTAMP_PATTERNS`. Gson skips static fields by default, so the array never turns up in JSON. It also has nothing to do with the Parcel.

Order matters in that list. Take "2019-05-10T09:12:33Z". The millisecond layout stops at the Z because it expects a dot, so that attempt fails and the second layout matches.

A plain `SimpleDateFormat.parse(String)` is too forgiving. It accepts a prefix and silently ignores trailing text, so "2019-05-10 09:12:33.000" would match the third layout and drop the fraction. I therefore use the `ParsePosition` form and accept a result only when the position has consumed the whole trimmed string.

Each format is also non-lenient. Without that, "2019-02-30 10:00:00" would roll over into March instead of being rejected.

Failure never throws. A null field, an empty string or an unknown layout all give null from the getter. Callers already have to cope with null strings today, since `writeString` round-trips null and Gson leaves absent keys null. A null date is the natural equivalent.

For writing, I add `setCreatedAtDate(Date)` and `setUpdatedAtDate(Date)`. They format with the first pattern in UTC and store the text in the existing field, and a null date clears the field. I deliberately do not overload `setCreatedAt` with a `Date` parameter. With both a String and a Date version, any caller writing `setCreatedAt(null)` would stop compiling on an ambiguous call. Distinct names keep every existing call site valid.

`SimpleDateFormat` is not thread-safe, and these models may be read from Retrofit callbacks and UI code alike. So I build a fresh instance per call in a small `newFormat` helper rather than sharing one static formatter. The cost is trivial next to a network response.

`Locale.US` keeps the digits ASCII whatever the device locale is. Without it, a device in a locale with other numerals could format dates the server cannot read back.

Here is a concrete case. With createdAt set to "2019-05-10T09:12:33.000Z", the present code can only return that string. Under the new code, `getCreatedAtDate()` returns a `Date` whose `getTime()` is 1557479553000, the first layout having consumed the whole string. `getCreatedAt()` still returns the identical string. If a caller then passes that date to `setCreatedAtDate`, the field again reads "2019-05-10T09:12:33.000Z", so a round trip is stable.

A second case is a truncated value like "2019-05-10 09:12". Every layout fails on the missing seconds, so the getter yields null and nothing is thrown.

Two comments become false and must be mended. The class header describes the class only as a string holder with getters and setters, so it gains a sentence about the date view. The field comment that says nothing parses the timestamps is rewritten to say they stay raw strings and are read as dates on demand.

The Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` are not touched. Their comments about matching order still hold.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All of them come from the standard library.

A test should pin down several things. The three accepted layouts must each parse to the expected epoch millis in UTC. Trailing garbage and impossible dates must give null, as must null and empty input. Formatting must produce the millisecond-with-Z layout. And a value written by a Date setter must survive a Parcel write and read, coming back both as the same string and as the same date.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields with writeString in the order id, specialization,
  * profilephotourl, createdAt, updatedAt, and the protected constructor reads them back in that
  * order. The fields are public and also have plain getters and setters, so either route changes
- * the same state.
+ * the same state. The two timestamps can also be read and written as java.util.Date values; the
+ * stored fields stay strings either way.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Doctors_specialization implements Parcelable {
 
     /**
@@ -27,13 +34,24 @@
     public String profilephotourl;
 
     /**
-     * Timestamps are kept as raw strings; nothing here parses them as dates.
+     * Timestamps are kept as raw strings, exactly as received, so Gson and parcelling never
+     * depend on a date layout. getCreatedAtDate and getUpdatedAtDate read them as dates on demand.
      */
     @SerializedName("createdAt")
     public String createdAt;
 
     @SerializedName("updatedAt")
     public String updatedAt;
+
+    /**
+     * Layouts tried in order when reading a timestamp; all are taken as UTC. The first one is
+     * also the layout written by the Date setters.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
 
     /**
@@ -68,6 +86,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is unset or in no known layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getId() {
         return id;
     }
@@ -84,10 +109,24 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, or null when it is unset or in no known layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the date in the first layout of TIMESTAMP_PATTERNS, in UTC; null clears the field.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -102,6 +141,48 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stores the date in the first layout of TIMESTAMP_PATTERNS, in UTC; null clears the field.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
+    /**
+     * Accepts a layout only when it consumes the whole trimmed text; never throws.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict UTC instance.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
